The trip notification shows live mileage, duration and speed only when it is expanded. In its collapsed form, and when it appears as a heads-up, the view never receives those figures, so a driver has to pull the notification open to see how the trip is going. Make the collapsed and heads-up forms carry the same current values as the expanded one, on Xiaomi and other devices alike, and leave the expanded content as it is.

showTripNotification creates two RemoteViews, normalViews and bigViews, and the normal one serves as both the collapsed and the heads-up content. The three formatted strings are written into bigViews only, through setTextViewText. Nothing is ever written into normalViews, so the collapsed form can show only whatever its layout file contains. The cause is simply a missing binding step: the strings already exist in the same method.

Take a call with mileage 12.5f and speed 40f. Today bigViews receives three text values: the mileage string for 12.5, the formatted duration and the speed string for 40. normalViews receives none. With the new code, each of the two views receives those same three strings. If the next call passes 13.0f as the mileage, today only the expanded form moves on to 13.0, whereas afterwards the collapsed and heads-up forms move with it.

I put the three setTextViewText calls into one private helper that takes a RemoteViews and the strings, and I call it once per view. Copying the apply block for normalViews would be shorter to write, but the two copies could drift apart as soon as a fourth figure is added. Passing bigViews as the collapsed content would also show the numbers, but that layout is probably too tall for the collapsed area. Because one normalViews instance covers both the collapsed and the heads-up content, a single binding is enough for both.

I also move the formatting and binding ahead of the builder. At present the values are set after build(), which works only as long as the notification still refers to the same RemoteViews object that was handed to the builder. Filling both views first removes that dependency and makes the method read in its natural order: format, bind, build, notify. The existing comment says that only the big view gets the trip values, which becomes false, so it has to be shortened to the part about the shared normal view. The strings keep their present formatting, including the mileage format that is reused for speed.

The main point to check is the layouts. The helper uses the same three view ids for every layout, and the two normal layouts, Xiaomi and standard, probably define them, but this has to be confirmed. If one of them lacks an id, RemoteViews skips that value when it is applied and does not fail, so the notification still posts, but that figure stays absent until the layout has a view for it. The signature of showTripNotification is unchanged, so UbmTripController keeps calling it with distance, speed and time as before.

A test should call the method with known values, capture the posted notification, inflate its collapsed, heads-up and expanded views, and compare the three text fields in each. It should run for both the Xiaomi and the standard layouts, since that choice decides which files must contain the ids. A second call with different values should then show that all three forms change together and that none keeps an old figure.

@@ -25,8 +25,15 @@
         val isXiaomi = RomUtils.isXiaomi()
         val normalViews = RemoteViews(application.packageName, if (isXiaomi) R.layout.view_ubm_trip_notification_xiaomi_normal else R.layout.view_ubm_trip_notification_normal)
         val bigViews = RemoteViews(application.packageName, if (isXiaomi) R.layout.view_ubm_trip_notification_xiaomi_big else R.layout.view_ubm_trip_notification_big)
-        // The same normal view serves as both the collapsed and the heads-up content. Only the big
-        // view gets the trip values set below.
+        val mileageStr = application.getString(R.string.view_ubm_float_mileage_format, mileage)
+        val durationStr = TimeFormatter.formatDuration(duration)
+        // Speed is formatted with the same string resource as mileage.
+        val speedStr = application.getString(R.string.view_ubm_float_mileage_format, speed)
+        // Both views are filled before the notification is built, so that its collapsed and
+        // expanded forms always show the same figures.
+        bindTripValues(normalViews, mileageStr, durationStr, speedStr)
+        bindTripValues(bigViews, mileageStr, durationStr, speedStr)
+        // The same normal view serves as both the collapsed and the heads-up content.
         val notification = NotificationCompat.Builder(application, UbmManager.channelID)
             .setSmallIcon(R.drawable.ic_logo)
             .setOnlyAlertOnce(true)
@@ -34,19 +41,23 @@
             .setCustomBigContentView(bigViews)
             .setCustomHeadsUpContentView(normalViews)
             .build()
-        val mileageStr = application.getString(R.string.view_ubm_float_mileage_format, mileage)
-        val durationStr = TimeFormatter.formatDuration(duration)
-        // Speed is formatted with the same string resource as mileage.
-        val speedStr = application.getString(R.string.view_ubm_float_mileage_format, speed)
-        bigViews.apply {
-            setTextViewText(R.id.tv_ubm_trip_notification_mileage, mileageStr)
-            setTextViewText(R.id.tv_ubm_trip_notification_duration, durationStr)
-            setTextViewText(R.id.tv_ubm_trip_notification_speed, speedStr)
-        }
         // Because the id is fixed, each call replaces the previous trip notification, and
         // setOnlyAlertOnce keeps those updates from alerting again.
         val id: Int = UbmManager.notificationID
         notificationManager.notify(id, notification)
         PushAutoTrackHelper.onNotify(notificationManager, id, notification)
     }
+
+    // The normal and big layouts share these view ids. RemoteViews skips a value when the layout
+    // has no view with the given id.
+    private fun bindTripValues(
+        views: RemoteViews,
+        mileageStr: String,
+        durationStr: String,
+        speedStr: String
+    ) {
+        views.setTextViewText(R.id.tv_ubm_trip_notification_mileage, mileageStr)
+        views.setTextViewText(R.id.tv_ubm_trip_notification_duration, durationStr)
+        views.setTextViewText(R.id.tv_ubm_trip_notification_speed, speedStr)
+    }
 }
